The block of ender's BlockItem and its fallback drop both read the injected static `block` field. If that field is still null when the item supplier runs, building the item fails with a bare NullPointerException. A `CustomBlock` registered through another path can fall back to whatever that field holds, which may be nothing. The item and the fallback drop should always refer to the actual block instance they belong to, whether or not injection has happened yet. If the item is asked for before any block exists, the error should say so plainly.

Right now `initElements` queues two suppliers. The block supplier returns `new CustomBlock()` and drops the instance on the floor. The item supplier builds `new BlockItem(block, ...)` and calls `block.getRegistryName()`, where `block` is the `@ObjectHolder` field that Forge fills in after registration. The header comment and the inline comment both admit the coupling: the item lambda only works if it runs after injection. In `CustomBlock.func_220076_a`, when the inherited loot list is empty, the fallback returns `new ItemStack(block, 1)`. That also reads the static field and not the block actually being broken.

The cause is simple. The code holds the block instance it needs at the moment of creation, then throws it away and reaches back for a global that is filled later and elsewhere. The program also registers `new BlockofenderBlock.CustomBlock()` directly from a separate blocks init class. Such an instance has no tie to the injected field at all, and it is probably not the object the field ends up holding, so its fallback drop is tied to a global it does not own.

Take the item supplier first. If it runs while `block` is null, `new BlockItem(null, ...)` goes through and `block.getRegistryName()` throws a NullPointerException with no hint of what went wrong. With the change, the block supplier stores the `CustomBlock` it creates in an instance field, `createdBlock`, before returning it. The item supplier prefers that instance and only falls back to the injected `block`. So in the usual order, blocks then items, the BlockItem wraps the very block this element created and takes its registry name, `blockofender` under the mod's namespace, straight from it. If neither is set, it throws an IllegalStateException that names the blockofender item and says its block was not created yet. That is clearer than the NullPointerException it replaces.

For the drop fallback, the right instance is simply `this`. The method is an instance method of the block being harvested, so `new ItemStack(this, 1)` is exactly "one of itself" and needs no registration timing. Take the example of an empty loot table while `block` is still null. The present code builds an ItemStack from a null provider, which probably comes out as an empty stack, so nothing drops. The new code yields one stack of the blockofender item. Once the field is injected and points at the same instance, both versions return the same single stack, so normal play does not change.

I looked at the other fix the code hints at: keep the static field but delay the item supplier until injection. That would push ordering concerns into the shared elements class and still leave the directly registered `CustomBlock` tied to a global. Reading `block` lazily inside the BlockItem is also not possible, because the constructor needs the block up front. Keeping the created instance on the element is local to this file and changes nothing the rest of the program relies on. The `@ObjectHolder` field stays public and final with the same name, and other code may still read it.

Edge cases. If the block supplier runs more than once, `createdBlock` holds the latest instance, which is also the one being registered. That matches what the item should wrap. If the item supplier runs before the block supplier but after some other path populated `block`, the fallback to the injected field keeps today's behaviour. The new exception fires only where the old code would already have crashed, so no working setup starts failing.

Comments also need mending. The file header says both the item supplier and the drop fallback depend on the injected field filling in. The inline note in `initElements` says the lambda must run after registration. The note in `func_220076_a` says the fallback reads the static field rather than `this`. All three become false and need rewording to describe the new sources. The beacon base override, the block properties and the harvest tool settings stay as they are.

A test should pin down three things. The BlockItem from the item supplier should wrap the same object the block supplier returned, even when `block` is null. A `CustomBlock` with an empty inherited drop list should return a single stack whose item belongs to that instance, count 1. The item supplier called with no block created and no injection should throw the IllegalStateException, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Registers a block of material Material.field_151573_f and its BlockItem in the mod's block tab.
  * The block is accepted as a beacon base everywhere. Its drop list falls back to one of itself.
- * The item supplier and the drop fallback both read the injected static block field, so both
- * depend on registration having filled it.
+ * The item supplier builds its BlockItem around the block this element's block supplier created,
+ * and the drop fallback uses the block instance being broken, so neither waits for the injected
+ * static block field.
  */
 package net.mcreator.useful_blocks_and_items_mod.block;
 
@@ -31,6 +32,11 @@
 	 */
 	@ObjectHolder("useful_blocks_and_items_mod:blockofender")
 	public static final Block block = null;
+	/**
+	 * The block built by this element's block supplier. The item supplier uses it so that the
+	 * BlockItem does not depend on the injected field having been filled.
+	 */
+	private Block createdBlock = null;
 
 	public BlockofenderBlock(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 406);
@@ -38,11 +44,19 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block when it is called, so it must be called after the block supplier
-		// has been registered.
-		elements.items.add(() -> new BlockItem(block,
-				new Item.Properties().func_200916_a(UsefulblocksanditemsblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item is built around the block this element created. The injected field is only
+		// used when the block supplier has not run in this element.
+		elements.items.add(() -> {
+			Block itemBlock = createdBlock != null ? createdBlock : block;
+			if (itemBlock == null)
+				throw new IllegalStateException("blockofender item requested before its block was created");
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(UsefulblocksanditemsblocksItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -60,13 +74,13 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty inherited list is returned first. The fallback below reads the static
-			// field rather than this.
+			// A non-empty inherited list is returned first. The fallback below uses this block
+			// instance, not the injected static field.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback drops one of the block for one broken.
-			return Collections.singletonList(new ItemStack(block, 1));
+			// Fallback drops one of this block for one broken.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
